The loan record keeps its amount and installment counts only as raw text. Every screen that wants to show how much of a loan is paid, how many installments remain, or whether the loan is finished has to parse those strings itself. Each one also has to decide on its own what to do with blank, malformed or contradictory values, such as more settled installments than exist. The record should be able to answer these questions itself, in one consistent way. The stored text, the serialized form and the printed form should stay exactly as they are today.

Today the class is a pure carrier. Every field is a String with a plain getter and setter, and the header comment says plainly that no value is validated or derived. The field comments repeat the point for the two places where it hurts most. The amount is text, so nothing checks that it is numeric or positive. The two installment counts are strings, and a settled count above the total, such as "14" against "12", is not rejected. Anything that wants to treat these as numbers has to do it outside the class.

That is a real gap for a loan record specifically. The obvious things a loan screen shows are remaining installments, how far along the repayment is, and whether the loan is closed. All of these come from numberOfInstallment and numberOfSettledIns. The list adapter already reaches into the amount and trims it before display, which suggests the text can carry surrounding whitespace. If each caller parses these strings on its own, they will disagree on blanks, on bad text and on the inconsistent case the field comment warns about.

I want the record to interpret its own numbers through read-only helpers, and to leave the stored state alone. The setters keep taking any text, and the getters keep returning exactly what was set. I am adding no fields, so the serialized form has the same fields it has now. serialVersionUID stays 1 and old streams still read. toString is not touched, so its output is byte-for-byte what it was. The new behaviour lives only in new methods, and no existing caller can notice it unless it calls them.

I could convert the fields themselves to BigDecimal and int, which is what the types really are. I am not doing that. Callers assign and read these as Strings, the record is sent between screens as a Serializable extra, and a field type change would break both the API and any stream written before. Rejecting bad values in the setters is not right either. Whatever source fills this record decides the content, and throwing there would turn a display problem into a crash. Derived, tolerant accessors fit the class better.

For the amount, getAmountValue trims the text and parses it as a BigDecimal. BigDecimal rather than double, because it is money and the text should be kept exactly. Null, blank and unparseable text all give null, and the NumberFormatException is caught there. One edge case is worth stating in the comment: a grouping separator, as in "1,250.50", does not parse and so gives null. I am deliberately not stripping commas. In some locales the comma is the decimal mark, and guessing wrong would silently change the value. hasPositiveAmount builds on it and is true only when the value reads and its signum is positive. That answers the "numeric or positive" concern from the field comment without storing anything new.

For the counts, a small private static helper, parseCount, does the same trim-then-parse with Integer.valueOf and returns null on null, blank or malformed text. getInstallmentCount and getSettledInstallmentCount expose the two results. They return Integer rather than int, so that "unknown" is not confused with zero. A count like "12.0" does not read as a whole number and gives null. I would rather report that than round it.

hasConsistentInstallments is the check that the field comment says is missing. It is true only when both counts read, neither is negative, and settled does not exceed the total. The "14" against "12" example from that comment therefore gives false. The stored strings are still kept as given; the class now just lets a caller ask.

getRemainingInstallments returns total minus settled, but only when the counts are consistent, and null otherwise. I considered clamping an overshoot to zero. That would present a contradictory record as a cleanly finished loan, which is worse than admitting the numbers do not add up. isFullySettled is true when the remaining count is zero and the total is greater than zero. I excluded a total of zero on purpose. A loan record with "0" installments and "0" settled more likely means missing data than a paid-off loan, and calling it settled would be misleading.

getSettledPercentage gives settled times 100 divided by the total, at scale 2 with HALF_UP rounding. It returns null when the counts are inconsistent or the total is zero, which also avoids dividing by zero. RoundingMode and BigDecimal both need imports. They are the only new imports, and both come from the standard library.

Some concrete values. With numberOfInstallment "12" and numberOfSettledIns "5", the class today can only hand back those two strings. Under the new methods, getInstallmentCount is 12, getSettledInstallmentCount is 5, and the counts are consistent. getRemainingInstallments is 7, getSettledPercentage is 500 divided by 12 rounded to 41.67, and isFullySettled is false. With "12" and "12", remaining is 0, the percentage is 100.00 and isFullySettled is true. With "12" settled as "14", hasConsistentInstallments is false, and both remaining and percentage are null rather than a negative number or 116.67.

For the amount, " 1250.50 " gives the BigDecimal 1250.50 and hasPositiveAmount true. "-3" parses, but hasPositiveAmount is false. "abc", "" and a null amount all give a null value and false. Meanwhile getAmount still returns the original text with its spaces, so the adapter line that trims it and appends the currency description keeps working as before.

Three comments become wrong with this work, so they need mending along with it. The header says nothing is derived. The amount comment says nothing checks the value, and the counts comment says the overshoot is not rejected. I will reword each to say what is still true: storage is unvalidated and the text is kept as given. Each also needs to say what the new readers do. The serialVersionUID comment and the toString comment stay accurate, since neither the fields nor the printing change.

A test should pin down the null cases separately for each input: null, blank, whitespace-only and malformed text, for both the amount and each count. It should check the "14" against "12" inconsistency and the zero-total case, both for isFullySettled and for the percentage. It should check rounding at a repeating fraction such as 5 of 12 giving 41.67, and 1 of 3 giving 33.33. It should check that the amount getter still returns the untrimmed original, and that the toString output for a record with only refKey "R9" is unchanged. It should also round-trip a populated record through Java serialization, to confirm that no state was added.

@@ -1,11 +1,16 @@
 /*
  * Holds a loan record as String fields behind plain setters and getters. It implements
  * Serializable directly instead of extending a shared parent, so its state is only these fields.
- * No value is validated or derived, and toString prints the fields with no parent section.
+ * Setters store text as given and nothing is validated on the way in. Read-only helpers interpret
+ * the amount and installment counts as numbers and derive the remaining installments and the
+ * settlement progress, returning null where the text does not read cleanly. toString prints the
+ * stored fields with no parent section.
  */
 package com.bratavik.ws.datatransfer.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanDT implements Serializable {
 
@@ -20,14 +25,16 @@
 	private String accountNo;
 	private String status;	
 	/**
-	 * The amount is text, so nothing checks that it is numeric or positive.
+	 * The amount is kept as text, so nothing checks that it is numeric or positive when it is set;
+	 * getAmountValue and hasPositiveAmount read it afterwards.
 	 */
 	private String amount;	
 	private String loanDescription;
 	private String loanLedgerDesc;
 	/**
 	 * Both counts are strings; a settled count above the installment count, such as "14" against
-	 * "12", is not rejected here.
+	 * "12", is still stored as given, but hasConsistentInstallments reports it as false and the
+	 * derived remaining count and percentage return null for it.
 	 */
 	private String numberOfInstallment;
 	private String numberOfSettledIns;
@@ -43,6 +50,34 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount text as a number after trimming it. Returns null when the amount is null,
+	 * blank or not a plain decimal such as "1250.50"; grouping separators as in "1,250.50" are not
+	 * understood and also give null.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the amount reads as a number greater than zero.
+	 */
+	public boolean hasPositiveAmount() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
 	
 	public String getBranchCode() {
 		return branchCode;
@@ -78,6 +113,65 @@
 		return numberOfSettledIns;
 	}
 
+	/**
+	 * The installment count as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getInstallmentCount() {
+		return parseCount(numberOfInstallment);
+	}
+
+	/**
+	 * The settled count as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getSettledInstallmentCount() {
+		return parseCount(numberOfSettledIns);
+	}
+
+	/**
+	 * True when both counts read as whole numbers, neither is negative and the settled count does
+	 * not exceed the installment count; "14" settled against "12" gives false.
+	 */
+	public boolean hasConsistentInstallments() {
+		Integer total = getInstallmentCount();
+		Integer settled = getSettledInstallmentCount();
+		return total != null && settled != null && total.intValue() >= 0 && settled.intValue() >= 0
+				&& settled.intValue() <= total.intValue();
+	}
+
+	/**
+	 * Installments still to be paid, or null when the counts are not consistent.
+	 */
+	public Integer getRemainingInstallments() {
+		if (!hasConsistentInstallments()) {
+			return null;
+		}
+		return Integer.valueOf(getInstallmentCount().intValue() - getSettledInstallmentCount().intValue());
+	}
+
+	/**
+	 * True when the counts are consistent, there is at least one installment and none remain.
+	 */
+	public boolean isFullySettled() {
+		Integer remaining = getRemainingInstallments();
+		return remaining != null && remaining.intValue() == 0 && getInstallmentCount().intValue() > 0;
+	}
+
+	/**
+	 * Settled installments as a percentage of all installments, at two decimals rounded half up;
+	 * null when the counts are not consistent or the installment count is zero.
+	 */
+	public BigDecimal getSettledPercentage() {
+		if (!hasConsistentInstallments()) {
+			return null;
+		}
+		int total = getInstallmentCount().intValue();
+		if (total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(getSettledInstallmentCount().intValue()).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
+
 	
 	public String getRefKey() {
 		return refKey;
@@ -141,6 +235,21 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
